On Android versions before 13 there is no notification permission to ask for at runtime, yet this onboarding screen still requests it on the first Continue tap. No dialog can appear, so a user with notifications off has no way to turn them on from here. On those versions, the first Continue tap should take the user to the system settings where the app's notifications can be switched on. The user should still be asked only once, and a device that cannot open those settings should simply move on. Android 13 and later must behave as today.

When Continue is tapped for the first time and notificationsEnabled() is false, requestPermission() sets permissionRequested and launches POST_NOTIFICATIONS, whatever Android version the device runs. That is right from Android 13 (API 33) on, where it is a runtime permission and the system can show a dialog for it.

On API 32 and below the platform does not know POST_NOTIFICATIONS, so it has nothing to ask the user. The request is normally answered as a denial with no dialog. According to the header comment, a denial keeps the user on the screen until Continue is tapped again or G2 runs, and both then leave because the flag is set. The one chance to ask is therefore spent on a request that can never succeed.

Notifications can still be off on those versions, because the user can block them per app in the system settings. The settings are also the only place to switch them back on, so opening them is the natural counterpart of the dialog. I considered skipping the question entirely before Android 13, which would remove the pointless request. However, the screen would then give no help to exactly those users whose notifications are off, and helping them is the purpose of the screen.

The right place for the decision is requestPermission(), after permissionRequested is set. From API 33 on, it launches the same permission request as now. Below that, it opens the settings. Because the flag is set before either path, the existing rule carries over: G2 and a later Continue tap see that the user has been asked and leave, even if the user comes back with notifications still off. No second flag is needed, and nobody is sent to the settings repeatedly.

I prefer a plain startActivity to a second result launcher. A settings page returns no useful result, and a callback that navigated on return could compete with G2, which already leaves when the flag is set. Two pops for one return would take the user back one screen too far. With startActivity, the exits after a return stay the ones the screen already has. When G2 runs relative to the return from the settings is decided in the base class and still has to be checked, but if it does not run then, a second Continue tap still leaves.

The settings page itself depends on the version. From API 26 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the app's notification page. That action is not public before API 26, so older devices get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification switch can be reached. If the minimum SDK is already 26 or higher, that second case is never used, but it does no harm.

Some devices may have no activity for these intents, and startActivity then throws ActivityNotFoundException. Onboarding must not crash over an optional step, so I catch that exception and call navigateToNextScreen() at once. Staying put would repeat the present problem of a tap without any visible effect. I catch only this exception, so that any other failure still surfaces.

Take a device on API 30 with notifications off. Today the first tap launches POST_NOTIFICATIONS, no dialog appears, and the callback is given false. With the change, the same tap sets permissionRequested to true and opens the app's notification page, and the next Continue tap or G2 leaves the screen. On API 34 with notifications off, the first tap launches the permission request both now and afterwards. The header, the comment on permissionRequested and the one above G2 all speak only of a permission request, so they need to mention the settings as well.

Tests should pin down both sides of the version boundary: API 33 launches the permission request and starts no settings activity, while API 32 starts the settings intent with the app's package in EXTRA_APP_PACKAGE and launches no request. A case on API 25 should check the details action and its package URI. A further case should let startActivity throw ActivityNotFoundException and expect a single navigateUp. Finally, a second Continue tap on API 32 with notifications still off should leave the screen and not open the settings again.

@@ -1,14 +1,22 @@
 /*
- * Asks for the notification permission at most once per fragment instance, then leaves by popping
- * the activity's nav back stack. On the first Continue tap, when notificationsEnabled() is false,
- * it requests the permission. A grant in the result callback pops at once. A denial keeps the user
- * here until Continue is tapped again or G2 runs; both then see permissionRequested set and pop.
+ * Asks for notifications at most once per fragment instance, then leaves by popping the activity's
+ * nav back stack. On the first Continue tap, when notificationsEnabled() is false, it requests the
+ * permission on Android 13 and later. Older versions have no such permission, so there it opens the
+ * app's notification settings instead, or pops at once if no settings screen can be opened.
+ * A grant in the result callback pops at once. After a denial or a visit to the settings, the user
+ * stays here until Continue is tapped again or G2 runs; both then see permissionRequested set and
+ * pop.
  * That flag is the only state tying these paths together.
  */
 package com.talvario.gemini.ui.installation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -23,8 +31,8 @@
     override fun getScreenName(): String = "NotiPermissionFragment"
 
     /**
-     * Set before the request is launched, so later Continue taps and G2 stop asking and leave
-     * instead.
+     * Set before the request is launched or the settings are opened, so later Continue taps and G2
+     * stop asking and leave instead.
      */
     private var permissionRequested: Boolean = false
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
@@ -49,10 +57,34 @@
 
     private fun requestPermission() {
         permissionRequested = true
-        permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
     }
 
-    // Leaves the screen once notifications are allowed or the permission has been asked for.
+    /**
+     * Stands in for the permission dialog before Android 13, where notifications can only be
+     * switched on in the system settings. Leaves the screen if the device has no such settings.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigateToNextScreen()
+        }
+    }
+
+    // Leaves the screen once notifications are allowed or the user has been asked for them, through
+    // the permission request or the settings.
     override fun G2() {
         super.G2()
         if (notificationsEnabled() || permissionRequested) {
